The goalkeeper's sharpness is fixed. It always ignores 40% of shots, and it only dives at shots landing within two frame widths of its centre. The game therefore cannot make the keeper harder or easier as play goes on. The calling code should be able to tune both the chance of ignoring a shot and the dive reach. When nothing is tuned, the keeper must behave exactly as it does now.

Right now react() hard-codes two judgements. First it draws Math.abs(random.nextInt()) % 100 and goes to STATE_IDLE when that is below 40, so it ignores roughly 40% of shots. If it does not give up, it goes to STATE_IDLE when the shot lands within halfWidth of x, and it resets direction and tick. Next, a shot closer than 2 * width starts a dive toward it. Any shot further out leaves the keeper in whatever state it was in. Both numbers are literals inside the method, so the game screen has no way to pick a difficulty. Its only levers today are burning, cow-ing or resetting the keeper and steering the idle walk with setTargetX.

I want two instance fields, missChance and diveReach, with initial values of 40 and 2. They replace the literals, and a single public setter, setReflexes(missChance, diveReach), sets both. I am deliberately not touching reset(). The game screen probably calls it at the start of each round, and a difficulty level set once should survive that. For the same reason the defaults go in the field initialisers and not in reset(). I considered adding a separate setter for each value, as setTargetX does for its one field. Sharpness reads more naturally as one knob, though, and one method keeps the new public surface small.

The setter clamps its inputs. missChance is kept in 0..100. The roll is 0..99 except when nextInt() returns Integer.MIN_VALUE, so 0 means the keeper ignores a shot only on that value and 100 means it never reacts. diveReach is kept at 1 or more, because a reach of 0 would stop the keeper from ever diving while still looking like a reaction. The existing Math.abs(Integer.MIN_VALUE) quirk in the roll is unrelated, and I leave it alone. The comment above the roll says "40% chance", which stops being true once the value can change. It needs to say that the chance is missChance and that 40 is only the default.

Here are two examples, with the keeper at x 50 and width 22. For a shot at goalX 90 the distance is 40. That is under 2 * 22 = 44, so today it dives right with direction 3, and with the defaults it still does. After setReflexes(40, 1) the limit is 22, so 40 is too far and the keeper stays as it was. After setReflexes(10, 3) the limit becomes 66, and only rolls 0..9 make the keeper ignore the shot, rather than rolls 0..39.

A test should construct a keeper after loading the images and call setReflexes(0, 3). It should then call react with a shot 60 px from x (x 34 after reset gives goalX 94) and assert STATE_DIVE, which does not happen because 60 < 3 * 15 is false... So the test needs a distance under 45 but at least halfWidth 7, for example goalX 74, which gives 40. A second test should check that setReflexes(100, 2) always leaves the keeper in STATE_IDLE. Out-of-range arguments such as -5 and 0 should behave like 0 and 1.

@@ -67,6 +67,13 @@
 	private int rectIndex;
 	private int tick;
 	private int targetX;
+	
+	/**
+	 * Percent chance, 0 to 100, that react() ignores a shot, and how many frame widths from the
+	 * keeper's centre a shot may land for it to dive at it.
+	 */
+	private int missChance = 40;
+	private int diveReach = 2;
 	
 	
 	public static void loadImages() {
@@ -327,17 +334,35 @@
 		return false;
 	}
 	
+	/**
+	 * Tunes how sharp the keeper is. missChance is clamped to 0..100 and diveReach to at least 1;
+	 * the defaults of 40 and 2 keep the usual behaviour. reset() leaves both values alone, so a
+	 * level set once lasts across rounds.
+	 */
+	public void setReflexes(int missChance, int diveReach) {
+		if (missChance < 0) {
+			missChance = 0;
+		} else if (missChance > 100) {
+			missChance = 100;
+		}
+		if (diveReach < 1) {
+			diveReach = 1;
+		}
+		this.missChance = missChance;
+		this.diveReach = diveReach;
+	}
+	
 	public void react(int goalX) {
 		if (state == STATE_COW || state == STATE_BURN) return;
 		
-		// 40% chance of not reacting
-		if (Math.abs(GameScreen.instance.random.nextInt()) % 100 < 40) {
+		// missChance percent chance of not reacting (40% unless setReflexes() changed it)
+		if (Math.abs(GameScreen.instance.random.nextInt()) % 100 < missChance) {
 			state = STATE_IDLE;
 		} else if (Math.abs(goalX - x) < halfWidth) {
 			state = STATE_IDLE;
 			direction = 0;
 			tick = 0;
-		} else if (Math.abs(goalX - x) < 2 * width) {
+		} else if (Math.abs(goalX - x) < diveReach * width) {
 			state = STATE_DIVE;
 			frameIndex = -1;
 			tick = 0;
